When the timetable widget has no departures and its next fetch time has passed, pressing update shows the error message next to the progress indicator, although the fetch is still running and nothing has failed yet. While a refresh is in progress, the widget should not claim an error. The "no departures" message, and the error once the refresh has ended, should stay as they are.

The centre message is chosen purely by the clock: showCenterMessage shows the empty text when nextFetchTime is after ZonedDateTime.now() and the error text otherwise. Both widget sizes call it when the departure list is empty, and a moment later each sets the progress indicator from showProgress. So the code already knows that a refresh is running, but the message never learns of it. The error text is reasonable once a fetch was due and nothing came of it. During the fetch it is premature, because the overdue time is probably the very reason the user asked for an update.

I want showProgress to take part in that choice. The worker draws the widget with showProgress true in one place and with false in others, so the progress pass is probably followed by a final one that can still show the error. Take a next fetch at 10:05 and an empty list. A draw at 10:06 with progress on gives the error text plus the indicator at present; with the new rule the centre text is GONE and only the indicator speaks for the state. The same draw with progress off gives the error text before and after.

A draw at 10:00 with progress on keeps the empty text, because that statement still holds for the data at hand and hiding it would only make the widget flicker. The bound stays exactly where it is: a next fetch equal to the current time counts as due, since isAfter is false there. I read the clock once and keep the result, so the decision to hide and the choice of text cannot disagree if the time passes between them.

Another way would be to skip the call in updateWidget when showProgress is true. That would lose the valid empty text and repeat the condition in both size branches. It would also leave the visibility unset, and a host may reapply the new views onto the ones already on screen, so an old error could survive. Setting GONE explicitly avoids that. A new "updating" text would need a string resource, and the indicator already says as much. I keep the two-argument showCenterMessage with its present result, as it is public, and let it delegate with updating set to false. The comments that promise a centre message whenever there are no departures need the exception spelled out.

The cost is that if a refresh dies before the final draw, the widget is left with the indicator and no text, where today it has the indicator and an error. The indicator would be stuck in either case, so I accept that. Tests should pin the four combinations of due or not due and progress on or off with an empty list, in both sizes: only due with progress on hides the text, due without progress shows the error, and the other two show the empty message.

@@ -3,7 +3,8 @@
  * Companion.updateWidget is the entry point: it derives colour type 1 or 2 from the widget type
  * and picks the one-row or three-row subclass from the same ordinal. It binds the header, links
  * and buttons through bindSetting, then fills rows with bindTrainRow or showEmptyRow, or shows the
- * centre message when there are no departures. The integer colour type is the shared key:
+ * centre message when there are no departures; that message stays hidden while an overdue fetch
+ * is still running. The integer colour type is the shared key:
  * iconColor, bindTrainRow and the subclass layouts accept only 1 and 2, throwing for 0 or any
  * other value.
  */
@@ -107,10 +108,25 @@
      * 10:06 shows the error message.
      */
     public final void showCenterMessage(Context context, ZonedDateTime nextFetchTime) {
+        showCenterMessage(context, nextFetchTime, false);
+    }
+
+    /**
+     * Shows the centre message with regard to a running update. While updating is true, an overdue
+     * fetch has not failed yet, so the centre text is hidden instead of showing the error message.
+     * The empty message is shown whether or not an update is running.
+     */
+    public final void showCenterMessage(Context context, ZonedDateTime nextFetchTime, boolean updating) {
+        boolean fetchDue = !nextFetchTime.isAfter(ZonedDateTime.now());
+        if (fetchDue && updating) {
+            // Hidden explicitly, so that a message from an earlier update does not stay visible.
+            setViewVisibility(R.id.app_widget_timetable_center_text, View.GONE);
+            return;
+        }
         setTextViewText(R.id.app_widget_timetable_center_text,
-                context.getString(nextFetchTime.isAfter(ZonedDateTime.now())
-                        ? R.string.app_widget_timetable_message_empty
-                        : R.string.app_widget_timetable_message_error));
+                context.getString(fetchDue
+                        ? R.string.app_widget_timetable_message_error
+                        : R.string.app_widget_timetable_message_empty));
         setViewVisibility(R.id.app_widget_timetable_center_text, View.VISIBLE);
     }
 
@@ -426,7 +442,7 @@
                         }
                     } else {
                         largeViews.setContentVisible(false);
-                        largeViews.showCenterMessage(context, displayData.setting.nextFetchTime);
+                        largeViews.showCenterMessage(context, displayData.setting.nextFetchTime, showProgress);
                     }
                     // The progress indicator follows showProgress after the mask adjustment, in
                     // both sizes.
@@ -465,9 +481,9 @@
                         }
                     } else {
                         // With no departures, the row becomes INVISIBLE and the centre message
-                        // takes its place.
+                        // takes its place, unless an overdue fetch is still running.
                         smallViews.setViewVisibility(R.id.app_widget_timetable_timetable_content_1, View.INVISIBLE);
-                        smallViews.showCenterMessage(context, displayData.setting.nextFetchTime);
+                        smallViews.showCenterMessage(context, displayData.setting.nextFetchTime, showProgress);
                     }
                     smallViews.setViewVisibility(R.id.app_widget_timetable_progress,
                             showProgress ? View.VISIBLE : View.GONE);
